The insurance store test taps SOAT once, finds the sign-in notice and accepts it. It does not check that the sale waits for that answer, nor that a visitor who is still logged off is told to sign in again on choosing SOAT a second time. Please cover both, and check that returning from the sale leaves the product list without a leftover notice.

The SOAT step taps the row, takes the single `LayoutDialog` from the menu's child fragments, checks that "Inicia sesión" is among its texts, and presses `dialog_btn_accept`. Only then does it look at the current destination and compare the `url` of the `WebSalesFlowFragment`. Nothing looks at the destination between the tap and the accept, so the test shows that a notice exists but not that the notice holds the sale back. SOAT is also chosen only once, so its behaviour on a second visit is open.

Two faulty stores show the gap. Suppose a tap on SOAT shows the notice and opens the sales page at once. The present lines can still find the dialog, press accept and read the SOAT address, so they can pass. With the new check, the primary navigation fragment is a `WebSalesFlowFragment` where `menu` is expected, and `assertEquals` fails. Now suppose the menu remembers that the visitor went on once and skips the notice afterwards. The present lines pass, because they need one dialog on one tap. On the second tap the dialog list is empty, and `single()` throws.

I want the same checks on both taps, so I move the row lookup, the tap and the notice checks into a private `tapSoat` that returns the dialog. Copying them to the end of the test would work, but the long row expression would then appear once more, and the two copies could drift apart. The helper takes the `InsuranceMenuFragment` and reaches the navigation host's fragment manager through `parentFragment`, so it needs no further parameter and no new import. Comparing fragments with `assertEquals` is enough, because `Fragment` equality is identity. I keep the accept press outside the helper, so that the test body still shows the moment when the visitor answers.

The second SOAT visit fits after the flexible vehicle sale. By then the visitor has already accepted the notice once and has opened another product, so a remembered answer would show up there. Each return to the list can bring a new view, so the helper finds the `RecyclerView` from the menu it is given instead of reusing an earlier reference. `single()` also catches a first notice that is still attached, since two dialogs make it throw as well.

After the second sale I go back once more. The current fragment must be the menu again, its child fragments must contain no `LayoutDialog`, and the view must still show "Salud flexible", "SOAT" and "Vehicular flexible". This covers a notice that is accepted but never dismissed, which would otherwise greet the visitor on return. The store probably behaves this way already, because pressing accept most likely dismisses the dialog, but that still has to be confirmed by running the test. The existing checks on the notice text and the sales addresses stay as strict as they are.

@@ -55,10 +55,7 @@
         activity.onBackPressed()
         Screens.idle()
         val menu = host.childFragmentManager.primaryNavigationFragment as InsuranceMenuFragment
-        val rows = menu.requireView().findViewById<RecyclerView>(R.id.recyclerViewMenuInsurance)
-        Access.touch((0 until rows.childCount).map(rows::getChildAt).single { "SOAT" in Screens.texts(it) }.findViewById(R.id.contentCard))
-        val signIn = menu.childFragmentManager.fragments.filterIsInstance<LayoutDialog>().single()
-        assertTrue("Inicia sesión" in Screens.texts(signIn.mView))
+        val signIn = tapSoat(menu)
         Access.touch(signIn.mView.findViewById(R.id.dialog_btn_accept))
         assertEquals("https://ventas.example/soat", (host.childFragmentManager.primaryNavigationFragment as WebSalesFlowFragment).args.url)
 
@@ -68,5 +65,29 @@
         val list2 = activity.findViewById<RecyclerView>(R.id.recyclerViewMenuInsurance)
         Access.touch((0 until list2.childCount).map(list2::getChildAt).single { "Vehicular flexible" in Screens.texts(it) }.findViewById(R.id.contentCard))
         assertEquals("https://ventas.example/vehicular-flexible", (host.childFragmentManager.primaryNavigationFragment as WebSalesFlowFragment).args.url)
+
+        // Having gone on once settles nothing: still logged off, the visitor is told to sign in again on choosing SOAT.
+        activity.onBackPressed()
+        Screens.idle()
+        val signInAgain = tapSoat(host.childFragmentManager.primaryNavigationFragment as InsuranceMenuFragment)
+        Access.touch(signInAgain.mView.findViewById(R.id.dialog_btn_accept))
+        assertEquals("https://ventas.example/soat", (host.childFragmentManager.primaryNavigationFragment as WebSalesFlowFragment).args.url)
+
+        // Back from the sale, the list is there without the notice that was already answered.
+        activity.onBackPressed()
+        Screens.idle()
+        val store = host.childFragmentManager.primaryNavigationFragment as InsuranceMenuFragment
+        assertTrue(store.childFragmentManager.fragments.none { it is LayoutDialog })
+        assertTrue(Screens.texts(store.requireView()).containsAll(listOf("Salud flexible", "SOAT", "Vehicular flexible")))
+    }
+
+    /** Taps SOAT on the list and returns the notice to sign in; the list stays current until the visitor answers it. */
+    private fun tapSoat(menu: InsuranceMenuFragment): LayoutDialog {
+        val rows = menu.requireView().findViewById<RecyclerView>(R.id.recyclerViewMenuInsurance)
+        Access.touch((0 until rows.childCount).map(rows::getChildAt).single { "SOAT" in Screens.texts(it) }.findViewById(R.id.contentCard))
+        val signIn = menu.childFragmentManager.fragments.filterIsInstance<LayoutDialog>().single()
+        assertTrue("Inicia sesión" in Screens.texts(signIn.mView))
+        assertEquals(menu, menu.parentFragment!!.childFragmentManager.primaryNavigationFragment)
+        return signIn
     }
 }
